With the ignore-conditional option on, a self call used as the condition of a ?: that itself sits in a branch of another ?: is still reported, though the recursion can end. Skip it. Only ?: expressions inside the checked method should count, not ones around it.

isInConditional climbs from the call, breaks at the first ?: it meets, and answers from that one alone. If the call is the condition of that ?:, the answer is false, even when the whole expression is merely one branch of an outer ?:. The outer condition may well avoid the call, which is exactly the situation _bIgnoreCondBool is meant to excuse, so the report is a false positive.

Take "c ? 0 : foo(x) ? 1 : 2" inside foo. Today the climb stops at the inner ?:, whose getExpression() is foo(x), the same node as the tracked expr, so the result is false and the call is reported. With the climb continuing, the inner ?: becomes the tracked expr, the outer one has c as its condition, the two differ, and the result is true. A plain "foo(x) ? 1 : 2" still gives false, because the climb finds no other ?: and the call always runs.

Climbing further needs an upper limit. The checked method may be declared in an anonymous class that is created in a branch of some ?: in surrounding code. That outer choice says nothing about whether foo ends its own recursion, yet a climb that runs until parent is null would count it. It already does so today for a call with no nearer ?:, and simply continuing would spread the mistake to calls used as conditions. I therefore pass the declaration being checked and stop there. Stopping at any method declaration would be simpler, but it would lose a ?: in the checked method that surrounds an anonymous class containing the call. As a consequence, some calls hidden by a ?: outside the method are now reported.

The stop relies on node identity, as the existing comparison with getExpression() does. Tests should pin down the nested condition above, the plain condition, a call directly in a branch, a condition inside another condition, which must still be reported, and a method whose anonymous class sits in an outer branch. The method comment speaks of the nearest ancestor, so it has to change too.

@@ -106,7 +106,7 @@
             continue;
           // With IGNORE_COND_STMT set, a call sitting in a branch of a ?: expression is skipped,
           // since the other branch may end the recursion.
-          if (_bIgnoreCondBool && isInConditional(currInvoc))
+          if (_bIgnoreCondBool && isInConditional(currInvoc, meth))
             continue;
           final IXSimpleName name = currInvoc.getName();
 
@@ -315,28 +315,24 @@
     }
 
     /**
-     * Walks up to the nearest ?: ancestor while tracking the last expression passed on the way.
-     * The result is true only when that expression is a branch rather than the condition. In "c ?
-     * foo(x) : 0" the call is in a branch, so the result is true; in "foo(x) ? a : b" the tracked
-     * expression is the condition, so it is false.
-     */
-    private boolean isInConditional(final IXMethodInvocation meth) {
+     * Walks up to the checked declaration while tracking the last expression passed on the way.
+     * The result is true when that expression is a branch, not the condition, of any ?: on the
+     * path. In "c ? foo(x) : 0" and "c ? 0 : foo(x) ? a : b" the result is true; in "foo(x) ? a :
+     * b" alone the call is always made, so it is false.
+     */
+    private boolean isInConditional(final IXMethodInvocation meth, final IXMethodDeclaration mdecl) {
       IXASTNode parent = meth.getParent();
-      IXConditionalExpression condExpr = null;
       IXExpression expr = meth;
 
-      while (parent != null) {
-        if (parent.getNodeType() == IXASTNode.CONDITIONAL_EXPRESSION) {
-          condExpr = (IXConditionalExpression)parent;
-          break;
-        }
+      // A ?: outside the checked method does not decide whether its recursion ends.
+      while (parent != null && parent != mdecl) {
+        if (parent.getNodeType() == IXASTNode.CONDITIONAL_EXPRESSION && ((IXConditionalExpression)parent).getExpression() != expr)
+          return true;
         if (parent instanceof IXExpression)
           expr = (IXExpression)parent;
         parent = parent.getParent();
       }
 
-      if (condExpr != null && condExpr.getExpression() != expr)
-        return true;
       return false;
     }
 
